When a cell with a binary SID is being edited, the label shows only the converted SID text. Many SIDs in a directory are fixed ones, such as the built-in Administrators group or a domain's Domain Admins, yet the user has to know the numbers by heart to recognise them. Show the usual English name in brackets after the SID for the common well-known SIDs and the standard domain accounts and groups. Make the full text readable as a tooltip, since cells are often narrow. Other SIDs keep their present text, and the attribute's own value must not pick up the name.

The label of this editor is the only thing the user sees before deciding whether to press the button and alter the bytes. Today updateContents hands binaryValue to SidGuidConverter.getSIDasStringOfBytes and puts the result straight into sidLabel. That is correct but terse: nothing separates the built-in Administrators group from an ordinary account except a number that has to be remembered.

The names in question are fixed by the platform. A small set of SIDs is the same everywhere, such as Everyone or the groups under the built-in domain, and another set is fixed only in its last component, the RID, while the middle part belongs to the particular domain. So I need two lookups: one keyed by the whole identifier, and one keyed by the RID for SIDs that have the domain shape.

I could match on the text that the converter returns, since it is already at hand. I prefer not to, because the exact format of that text is the converter's business, and a lookup that silently depends on its prefix or separators breaks without any error if it ever changes. The binary layout is the stable thing: a revision byte, a count of sub-authorities, six bytes of authority in big-endian order, then four little-endian bytes per sub-authority. Reading that with ByteBuffer takes a few lines.

The layout lends itself to a small trick. Reading the first eight bytes as one big-endian long and masking it to 48 bits leaves exactly the authority, because the revision and count sit in the top two bytes. After that I switch the buffer to little-endian and read ints until it is empty, masking each to an unsigned long. Without the mask a sub-authority of ff ff ff ff would read as -1 instead of 4294967295 and give a wrong key.

Take the sixteen bytes 01 02 00 00 00 00 00 05 20 00 00 00 20 02 00 00. At present the label gets the converter's text alone, presumably S-1-5-32-544. With the lookup, the count is 2, the length 16 equals 8 plus 4 times 2, the authority is 5 and the sub-authorities are 32 and 544. The key becomes 5-32-544, which maps to Administrators, so the label shows the same text followed by a space and (Administrators).

A domain group follows the other path. A 28-byte SID with authority 5, first sub-authority 21, three domain numbers and a last value of 512 has a count of 5 and a key starting with 5-21-, so the RID table is asked for 512 and answers Domain Admins. The same SID ending in 1104 finds nothing and the label stays exactly as it is now. The SID of the domain itself has only four sub-authorities, so its last number is part of the domain and must never be taken for a RID. That is why the count has to be exactly 5 before the RID table is used.

Malformed bytes deserve care because the attribute can hold whatever the directory or the hex dialog supplies. The lookup declines anything shorter than eight bytes, with a revision other than 1, or whose length disagrees with its count, and the label then falls back to the bare converter text. The converter is still called first with the same array, so whatever it does with odd input today, it does afterwards too. The lookup adds no new way to fail, since the length check guarantees that every read stays inside the buffer.

The name must remain a matter of display. In openDialogBox the attribute's value field is filled from the converter after the dialog returns new bytes, and that text probably ends up in the table and perhaps in searches or exports. Putting a bracketed name there would alter data that other code relies on. So the combined text is built only for the label, and I leave a short comment beside that assignment so that nobody later unifies the two by mistake.

The longer text makes an existing awkwardness worse, because a SID with a full domain part is already long for a table cell and the name comes at the end, where it is cut off first. Setting the same text as the label's tooltip solves that without touching the layout. The branch for an attribute without bytes then has to clear the tooltip along with the text; otherwise an empty label would still offer the previous SID on hover.

Putting the name before the SID would also survive a narrow cell, but it changes the start of what users are used to reading, and the SID is the actual value. Asking the directory for the real account name would be more accurate, since an administrator can rename the account with RID 500 and installations in other languages use other names. That needs a connection this editor does not have, though, so the label gives the conventional English name as a hint. The tables are deliberately short and limited to entries likely to turn up in a directory; another one is a single line.

The two editing-support classes in the main table package create this editor with a table and a style, and neither the constructors nor any existing signature needs to change for them. Both get the names without doing anything. The class comment and the comment on sidLabel describe what the label shows, so they have to mention the name and the tooltip.

For tests I would make the lookup reachable from the same package, because it works on a plain byte array and needs no display. The cases worth pinning down are the Administrators bytes above, a domain SID ending in 512, the same one ending in 1104 giving null, a bare domain SID whose last number happens to be 512 giving null, and a truncated array giving null. A separate check with a real label should confirm that an attribute without bytes leaves both text and tooltip empty, and that the attribute's value holds no bracketed name after the dialog is confirmed.

@@ -1,11 +1,17 @@
 /*
  * A cell editor for binary SID attributes. The label shows the bytes as converted by
- * SidGuidConverter.getSIDasStringOfBytes, and the button opens SidHexDialog with the current
+ * SidGuidConverter.getSIDasStringOfBytes, followed by the usual name in brackets if the SID is a
+ * well-known one, and the button opens SidHexDialog with the current
  * bytes. openDialogBox acts on the dialog's return code: 0 stores getData() into binaryValue and
  * recomputes the text value, and 1 returns the attribute unchanged. Any other code falls through
  * to getValue().
  */
 package com.britefen.thirdparty.valueeditor;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.britefen.maintable.AdvLdapAttribute;
 import com.britefen.thirdparty.dialog.SidHexDialog;
@@ -22,8 +28,38 @@
 public class SidValueEditor extends DialogCellEditor {
 
 	
+	// SIDs that are the same everywhere, keyed by authority and sub-authorities.
+	private static final Map<String, String> WELL_KNOWN_SIDS = new HashMap<String, String>();
+	// Standard accounts and groups of a domain, keyed by the last sub-authority (the RID).
+	private static final Map<Long, String> DOMAIN_RIDS = new HashMap<Long, String>();
+	
+	static {
+		WELL_KNOWN_SIDS.put("1-0", "Everyone");
+		WELL_KNOWN_SIDS.put("5-9", "Enterprise Domain Controllers");
+		WELL_KNOWN_SIDS.put("5-11", "Authenticated Users");
+		WELL_KNOWN_SIDS.put("5-32-544", "Administrators");
+		WELL_KNOWN_SIDS.put("5-32-545", "Users");
+		WELL_KNOWN_SIDS.put("5-32-546", "Guests");
+		WELL_KNOWN_SIDS.put("5-32-548", "Account Operators");
+		WELL_KNOWN_SIDS.put("5-32-549", "Server Operators");
+		WELL_KNOWN_SIDS.put("5-32-550", "Print Operators");
+		WELL_KNOWN_SIDS.put("5-32-551", "Backup Operators");
+		
+		DOMAIN_RIDS.put(500L, "Administrator");
+		DOMAIN_RIDS.put(501L, "Guest");
+		DOMAIN_RIDS.put(502L, "krbtgt");
+		DOMAIN_RIDS.put(512L, "Domain Admins");
+		DOMAIN_RIDS.put(513L, "Domain Users");
+		DOMAIN_RIDS.put(514L, "Domain Guests");
+		DOMAIN_RIDS.put(515L, "Domain Computers");
+		DOMAIN_RIDS.put(516L, "Domain Controllers");
+		DOMAIN_RIDS.put(518L, "Schema Admins");
+		DOMAIN_RIDS.put(519L, "Enterprise Admins");
+	}
+	
 	/**
 	 * Built in createContents and rewritten by updateContents each time the value is shown.
+	 * The tooltip repeats the text for cells that are too narrow for it.
 	 */
 	private Label sidLabel;
 	
@@ -45,6 +81,7 @@
 				
 				if (a.binaryValue != null) {			
 					// still need to fill in the displayed value, the attribute is different now!
+					// The well-known name is for the label only and stays out of this text.
 					a.value = SidGuidConverter.getSIDasStringOfBytes((byte[]) a.binaryValue);
 				} else {
 					// A null result clears the text value so it no longer shows the previous SID.
@@ -69,14 +106,27 @@
 			// An attribute without bytes shows an empty label instead of being converted.
 			if ( (value == null) || (a.binaryValue == null) ){
 				sidLabel.setText( "" );
+				sidLabel.setToolTipText(null);
 				return;				
 			}else{
-				sidLabel.setText(SidGuidConverter.getSIDasStringOfBytes((byte[]) a.binaryValue));
+				String text = getLabelText((byte[]) a.binaryValue);
+				sidLabel.setText(text);
+				sidLabel.setToolTipText(text);
 			}
 		}
 		
 	}
 	
+
+	/**
+	 * The converted SID, with its name in brackets if it is a well-known one.
+	 */
+	private static String getLabelText(byte[] sid) {
+		String text = SidGuidConverter.getSIDasStringOfBytes(sid);
+		String name = getWellKnownName(sid);
+		return (name == null) ? text : text + " (" + name + ")";
+	}
+
 
 	/**
 	 * The label inherits the cell's background and font.
@@ -98,6 +148,34 @@
 	}
 
 
+	/**
+	 * Returns null if the SID has no well-known name or the bytes are not a complete SID.
+	 */
+	static String getWellKnownName(byte[] sid) {
+		if (sid.length < 8 || sid[0] != 1 || sid.length != 8 + 4 * (sid[1] & 0xFF)) {
+			return null;
+		}
+		
+		// Revision, count and the 48 bit authority are big-endian, the sub-authorities are not.
+		ByteBuffer buffer = ByteBuffer.wrap(sid);
+		StringBuilder key = new StringBuilder();
+		key.append(buffer.getLong() & 0xFFFFFFFFFFFFL);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		
+		long rid = -1;
+		while (buffer.hasRemaining()) {
+			rid = buffer.getInt() & 0xFFFFFFFFL;
+			key.append('-').append(rid);
+		}
+		
+		// Only 21, three domain numbers and a RID make an account; the domain's own SID has no RID.
+		if (sid[1] == 5 && key.toString().startsWith("5-21-")) {
+			return DOMAIN_RIDS.get(rid);
+		}
+		return WELL_KNOWN_SIDS.get(key.toString());
+	}
+
+
 	public SidValueEditor(Composite parent) {
 		this(parent, SWT.NONE);
 	}
